Keeping the app's text at its own size should only undo the system font scale. Today it hands the framework a whole default configuration, so orientation, locale, density and the other settings are at the mercy of the framework's merge. Only font scale should change.

When the system font scale is anything other than 1, `getResources(Resources)` builds a fresh `Configuration`, calls `setToDefaults()` on it and passes that to `updateConfiguration`. The existing comment already says that `setToDefaults` resets every other field as well, not only the font scale. The object handed over therefore has default values for orientation, locale, density, screen size and so on. Whether the current values survive depends on how the framework merges fields that are undefined or default. The app is trusting that merge instead of stating what it wants, and all it wants is for `fontScale` to be 1.

The direct fix is to start from the resources' current configuration, using the copy constructor, and change only `fontScale` to 1. That keeps every other field at its live value whatever the merge rules are. I prefer this to trying to restore particular fields after `setToDefaults`. That would need a list of fields that is easy to get wrong and would go stale as the platform adds fields.

`onConfigurationChanged` has the same gap. It calls `getApplication().getResources()` when the scale is not 1 so the override runs. It then passes the untouched `newConfig`, still carrying the user's scale, to `super.onConfigurationChanged`. Anything the base class does with that object probably works against the normalised scale. I will pass the base class a copy with `fontScale` set to 1 and leave the system's own object unmodified. When the scale is already 1 both methods behave exactly as before. The comment that describes the reset has to be rewritten, because the claim that every other field is reset becomes false.

Example: the device is in landscape with a Chinese locale and a system font scale of 1.15. Today the configuration given to `updateConfiguration` has `fontScale` 1, `orientation` at its undefined default and an empty locale. After the change it has `fontScale` 1, landscape orientation and the Chinese locale. With a scale of exactly 1.0 neither branch runs, old or new. A test should check that after `getResources` with a scale of 1.15, `fontScale` is 1 and orientation and locale equal their values before the call.

@@ -366,8 +366,14 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.fontScale != 1)
+		if (newConfig.fontScale != 1) {
 			getApplication().getResources();
+			// Hand the base class the same font scale that getResources(Resources) enforces,
+			// without changing the object the system passed in.
+			Configuration fixedConfig = new Configuration(newConfig);
+			fixedConfig.fontScale = 1;
+			newConfig = fixedConfig;
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -375,12 +381,13 @@
 	public Resources getResources(Resources res) {
 		// 保持字体大小不变
 		Resources resources = super.getResources(res);
-		// When the system font scale is not 1, for example 1.15, the configuration is replaced by
-		// defaults, which puts fontScale back to 1.0 so text ignores the system setting.
-		// setToDefaults resets every other configuration field as well, not only the font scale.
-		if (resources.getConfiguration().fontScale != 1) {
-			Configuration newConfig = new Configuration();
-			newConfig.setToDefaults();// 设置默认
+		// When the system font scale is not 1, for example 1.15, only fontScale is put back to 1.0
+		// so text ignores the system setting; orientation, locale, density and every other
+		// configuration field keep their current values.
+		Configuration current = resources.getConfiguration();
+		if (current.fontScale != 1) {
+			Configuration newConfig = new Configuration(current);
+			newConfig.fontScale = 1;
 			resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
 		}
 		return resources;
